The image accessor built for a recorded frame is meant to be a fixed snapshot, but only its geometry, palette and thresholds are frozen. Pixel values are still looked up in the recorded signal's samples each time a pixel is asked for, so an image can shift under its reader and holds on to the whole signal. Make the pixel values as fixed as the rest from the moment of creation, and make the choice of the salvo's zone readable instead of relying on positions in an array. Displayed values, geometry and read failures must otherwise stay the same, though a defective sample may now fail at creation.

The header comment promises that each create() builds a fixed snapshot. For the geometry this holds: startDistance, distanceStep, startDepth and depthStep are final floats computed once. The pixels are different. What create() keeps for them is samples, a final reference to a List of ISampleData obtained from signal.getSamples(). The reference is fixed, but the list and the sample objects behind it are not.

The accessor then goes back to that list in getValue. For a valid pixel it calls samples.get(index) twice, once for isValid() and once for getValue(), after a call to samples.size(). Whatever the sample says at that instant is what the reader gets. If the data layer reuses or updates its sample objects, an image built earlier changes without a new create(). Whether the data layer really does so still has to be checked, but the promise in the comment should not depend on it.

There is also a cost in what stays alive. As long as an accessor is held, it holds every sample object of the frame, although getValue only needs one number per pixel, with NaN standing for an invalid sample. The per-pixel lookups also assume that get(index) is cheap, which the List type does not guarantee.

The second awkwardness sits in the same method. The zone is a double[] called area, and its meaning lives in a trailing comment: start and end distances, then start and end depths. Three branches fill it with four values each, and the lines below read area[0], area[1], area[2] and area[3]. Swapping two entries in one branch would compile and give a wrongly placed image, and the step formula is written twice, once per axis.

So I want create() to gather its inputs in named steps and end up with plain values. One private method, readValues, turns the frame id into a double[] of pixel values. Another, readZone, picks the zone source and returns a small private Zone object whose fields are called startDistance, endDistance, startDepth and endDepth. The accessor then reads only an array of primitives and the same other final locals as before.

I considered copying the list with a defensive new list instead. That would protect against samples being added or removed, but the copy would still share the ISampleData objects, so a changed validity flag or value would still show through. Copying the numbers settles both, and it lets the signal go once create() returns, as far as this accessor is concerned.

The array's length matters. It is tempting to size it as columns times rows, but the present condition compares the index with samples.size(), not with the grid. I size the array from the list, so an index past the end of the samples still gives NaN and any surplus sample stays reachable by exactly the same index. A negative index is not caught by the present comparison and fails in the list; it fails in the array too, which is still an IndexOutOfBoundsException for the usual list implementations.

Take a grid of 2 columns and 2 rows whose frame holds three samples: 10 valid, 20 invalid, 30 valid. Today row 0 column 1 is index 1 and gives NaN because the sample is invalid, row 1 column 0 is index 2 and gives 30, and row 1 column 1 is index 3, past the end, and gives NaN. With the copied array holding 10, NaN and 30, the three answers are the same. If the third sample object changes to 35 after creation, the present accessor answers 35 on the next read, while the new one keeps answering 30 until create() is called again.

The frames without data need the same care. A null frame id, an id absent from getFrameIds() and a null signal all end in an empty list today, so every ordinary pixel reads NaN while the image still has its geometry. readValues returns an empty array in all three cases. The IOException from getSignalData is still wrapped in a RuntimeException, so an unreadable frame makes create() fail rather than yield an empty image.

One timing difference is worth stating. A null element in the sample list, or a sample whose accessors throw, fails today when that pixel is read. Once all values are copied up front, it fails inside create(), even if nobody ever asks for that pixel. I accept this: a snapshot has to read its source when it is taken, and a defective frame is easier to diagnose there. The copy also touches every sample once, which is probably no extra work for an image that gets painted in full.

For the zone I keep the selection exactly: the TFM area when the salvo is not ATFM, the profile area for an ATFM salvo on gate 30, the specimen area for any other ATFM gate. The arithmetic needs more attention than the selection. The present step subtracts the start already rounded to float from the double end, casts the difference to float and divides by the count. Writing it as a pure double computation would look cleaner but could move the last digit of a step, so the shared helper in Zone rounds the start first and casts at the same point.

With a start of 0, an end of 50 and 100 columns, the present lines give a distance step of 0.5; the helper computes the same difference of 50 as a float and divides by 100, again 0.5. A depth from 10 to 30 over 40 rows gives 20 divided by 40, so 0.5 as well. With zero columns the division is still a float one, so the result is Infinity or NaN and no exception appears.

The outside of the class stays put. I know that the relecture view utilities construct this factory and hold it as an IRectangleAccessorFactory, and neither the class name nor the interface it implements is involved here. The new methods and the Zone class are private. The comments do have to follow: the header talks about fetching the signal and about node changes only, and the comment in getValue speaks of the end of the list. Both must describe copied values, and the class Javadoc should say when the pixels are read.

A test should create an accessor over a small frame, alter a sample's value and its validity afterwards, and check that getValue does not move while a second create() sees the new state. It should also pin the short frame, the invalid sample, the unrecorded id and the null id, all giving NaN. For the geometry, one case per zone source with four distinct bounds would catch a swapped argument, and a start that float cannot represent exactly, such as 0.1, would hold the rounding of the step in place.

@@ -1,9 +1,10 @@
 /*
  * On each create(), builds a fixed snapshot accessor for one pixel image. It first notifies the
- * reset node, then reads the frame id and fetches that frame's signal if the frame is recorded. It
- * then fixes the grid geometry, the reference amplitude, the palette and the colour thresholds
- * into final locals, which the returned anonymous accessor reads. The accessor keeps no reference
- * to the nodes, so later node changes reach it only through a new create().
+ * reset node, then reads the frame id and copies that frame's pixel values if the frame is
+ * recorded. It then fixes the grid geometry, the reference amplitude, the palette and the colour
+ * thresholds into final locals, which the returned anonymous accessor reads. The accessor reads
+ * neither the nodes nor the recorded signal, so later changes to them reach an image only through
+ * a new create().
  * getPreBuildDependencies and getBuildDependencies report the nodes that create() reads.
  */
 package fr.pelnenia.impact.imagerie.algo.rectangle.accessor.relecture;
@@ -34,7 +35,8 @@
  * Pixel image (TFM zone) of the recorded frame given by the frame id node, for one salvo and
  * gate: the signal of the frame's shot holds the pixels row by row (FtpDataAccess), over the
  * salvo's zone (CaptureTFMUtil; an ATFM salvo's inspection zone, its profile zone for gate 30: CaptureAtfmUtil), coloured with the salvo's amplitude palette. The frame id and
- * the reset node are pre-build dependencies, the palette build ones.
+ * the reset node are pre-build dependencies, the palette build ones. The pixel values are copied
+ * when the accessor is created.
  */
 public class RectangleAccessorRelectureFactory implements IRectangleAccessorFactory {
 
@@ -69,47 +71,65 @@
 		return gateId;
 	}
 
+	/**
+	 * Copies the pixel values of the given frame, row by row, an invalid sample becoming NaN. The
+	 * array is empty if the frame id is null or missing from the recorded frames: the image still
+	 * gets its geometry and palette, but every pixel reads NaN.
+	 */
+	private double[] readValues(Integer frameId) {
+		if (frameId == null || !dataAccess.getFrameIds().contains(frameId)) {
+			return new double[0];
+		}
+		ISignalData signal;
+		try {
+			signal = dataAccess.getSignalData(frameId, 0);
+		} catch (IOException e) {
+			// An IOException is rethrown unchecked, so create() fails instead of returning an
+			// empty image.
+			throw new RuntimeException(e);
+		}
+		if (signal == null) {
+			return new double[0];
+		}
+		List<ISampleData> samples = signal.getSamples();
+		// One value per sample, whatever the grid size: a short frame leaves its last pixels NaN.
+		double[] values = new double[samples.size()];
+		int index = 0;
+		for (ISampleData sample : samples) {
+			values[index++] = sample.isValid() ? sample.getValue() : Double.NaN;
+		}
+		return values;
+	}
+
+	/**
+	 * There are three zone sources: the TFM area for a non-ATFM salvo, the profile area for an
+	 * ATFM salvo on gate 30, and the specimen area for any other ATFM gate.
+	 */
+	private Zone readZone(Impact impact) {
+		if (!CaptureAtfmUtil.isAtfm(impact, salvoId)) {
+			return new Zone(CaptureTFMUtil.getAreaStartDistance(impact, salvoId), CaptureTFMUtil.getAreaEndDistance(impact, salvoId),
+					CaptureTFMUtil.getAreaStartDepth(impact, salvoId), CaptureTFMUtil.getAreaEndDepth(impact, salvoId));
+		}
+		if (gateId == 30) {
+			return new Zone(CaptureAtfmUtil.getProfileAreaStartDistance(impact, salvoId), CaptureAtfmUtil.getProfileAreaEndDistance(impact, salvoId),
+					CaptureAtfmUtil.getProfileAreaStartDepth(impact, salvoId), CaptureAtfmUtil.getProfileAreaEndDepth(impact, salvoId));
+		}
+		return new Zone(CaptureAtfmUtil.getSpecimenAreaStartDistance(impact, salvoId), CaptureAtfmUtil.getSpecimenAreaEndDistance(impact, salvoId),
+				CaptureAtfmUtil.getSpecimenAreaStartDepth(impact, salvoId), CaptureAtfmUtil.getSpecimenAreaEndDepth(impact, salvoId));
+	}
+
 	@Override
 	public IRectangleAccessor create() {
 		resetDataNode.dataUpdated();
 		Integer frameId = frameIdNode.getValue();
 		final int columns = dataAccess.getHorizontalPixelCount();
 		final int rows = dataAccess.getVerticalPixelCount();
-		// A null frame id, or an id missing from the recorded frames, leaves the signal null and
-		// the sample list empty. The image still gets its geometry and palette, but every pixel
-		// reads NaN.
-		boolean recorded = frameId != null && dataAccess.getFrameIds().contains(frameId);
-		ISignalData signal;
-		try {
-			signal = recorded ? dataAccess.getSignalData(frameId, 0) : null;
-		} catch (IOException e) {
-			// An IOException is rethrown unchecked, so create() fails instead of returning an
-			// empty image.
-			throw new RuntimeException(e);
-		}
-		final List<ISampleData> samples = signal == null ? Collections.emptyList() : signal.getSamples();
-		Impact impact = DefaultContext.getGlobalContext().getImpactNode().getValue();
-		double[] area; // start and end distances, start and end depths
-		// There are three zone sources: the TFM area for a non-ATFM salvo, the profile area for an
-		// ATFM salvo on gate 30, and the specimen area for any other ATFM gate.
-		if (!CaptureAtfmUtil.isAtfm(impact, salvoId)) {
-			area = new double[] { CaptureTFMUtil.getAreaStartDistance(impact, salvoId), CaptureTFMUtil.getAreaEndDistance(impact, salvoId),
-					CaptureTFMUtil.getAreaStartDepth(impact, salvoId), CaptureTFMUtil.getAreaEndDepth(impact, salvoId) };
-		} else if (gateId == 30) {
-			area = new double[] { CaptureAtfmUtil.getProfileAreaStartDistance(impact, salvoId), CaptureAtfmUtil.getProfileAreaEndDistance(impact, salvoId),
-					CaptureAtfmUtil.getProfileAreaStartDepth(impact, salvoId), CaptureAtfmUtil.getProfileAreaEndDepth(impact, salvoId) };
-		} else {
-			area = new double[] { CaptureAtfmUtil.getSpecimenAreaStartDistance(impact, salvoId), CaptureAtfmUtil.getSpecimenAreaEndDistance(impact, salvoId),
-					CaptureAtfmUtil.getSpecimenAreaStartDepth(impact, salvoId), CaptureAtfmUtil.getSpecimenAreaEndDepth(impact, salvoId) };
-		}
-		final float startDistance = (float) area[0];
-		// The step is the zone length divided evenly among the columns. For example, start 0, end
-		// 50 and 100 columns give 0.5 per column. This is float division, so zero columns gives
-		// Infinity or NaN rather than an exception.
-		final float distanceStep = (float) (area[1] - startDistance) / columns;
-		final float startDepth = (float) area[2];
-		// Same rule for depth: start 10, end 30 and 40 rows give a step of 0.5.
-		final float depthStep = (float) (area[3] - startDepth) / rows;
+		final double[] values = readValues(frameId);
+		Zone zone = readZone(DefaultContext.getGlobalContext().getImpactNode().getValue());
+		final float startDistance = (float) zone.startDistance;
+		final float distanceStep = zone.getDistanceStep(columns);
+		final float startDepth = (float) zone.startDepth;
+		final float depthStep = zone.getDepthStep(rows);
 		final double ampRef = dataAccess.getRefValue();
 		// The palette is turned into an IndexColorModel once per create(), not once per pixel.
 		final IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue()));
@@ -169,10 +189,10 @@
 			@Override
 			public double getValue(int row, int column) {
 				// Samples are stored row-major. With 100 columns, row 2 column 5 is sample 205.
-				// Indices past the end of the list (every index when the frame is not recorded)
-				// give NaN, and so do samples marked invalid.
+				// Indices past the end of the copied values (every index when the frame is not
+				// recorded) give NaN, and so do invalid samples, which are copied as NaN.
 				int index = row * columns + column;
-				return index < samples.size() && samples.get(index).isValid() ? samples.get(index).getValue() : Double.NaN;
+				return index < values.length ? values[index] : Double.NaN;
 			}
 		};
 	}
@@ -189,4 +209,36 @@
 		// These are the three nodes that feed colorModel and the min and max thresholds.
 		return Collections.unmodifiableList(Arrays.<INodeBinding<?>> asList(colorMapNode.getKeyNode(), colorMapNode.getMinNode(), colorMapNode.getMaxNode()));
 	}
+
+	/** Zone covered by the image, from its start to its end along the distance and the depth. */
+	private static final class Zone {
+
+		private final double startDistance;
+		private final double endDistance;
+		private final double startDepth;
+		private final double endDepth;
+
+		Zone(double startDistance, double endDistance, double startDepth, double endDepth) {
+			this.startDistance = startDistance;
+			this.endDistance = endDistance;
+			this.startDepth = startDepth;
+			this.endDepth = endDepth;
+		}
+
+		float getDistanceStep(int columns) {
+			return getStep(startDistance, endDistance, columns);
+		}
+
+		float getDepthStep(int rows) {
+			return getStep(startDepth, endDepth, rows);
+		}
+
+		private static float getStep(double start, double end, int count) {
+			// The length is divided evenly. For example, start 0, end 50 and 100 columns give 0.5
+			// per column. It is measured from the start rounded to float, the one the accessor
+			// gives. This is float division, so a zero count gives Infinity or NaN rather than an
+			// exception.
+			return (float) (end - (float) start) / count;
+		}
+	}
 }
